The hot and cold setpoints move in half-degree steps, but a step that the setters reject does nothing at all. This happens when cold would reach hot, hot would reach cold, or a value would leave the allowed range. The view cannot tell which buttons will work. It should be able to disable exactly those buttons whose step would be refused, and that state must stay current as the setpoints and range change.

Today onHotIncrease, onHotDecrease, onColdIncrease and onColdDecrease each pass the current setpoint plus or minus 0.5 to setHotTemp or setColdTemp. The setters drop the value without any signal when it breaks their checks. setHotTemp refuses a value equal to mColdTemp or above mMaxTemp. setColdTemp refuses a value equal to mHotTemp or below mMinTemp. The entity already exposes observables for the displayed digits and the decimal flags, but nothing tells the layout that a press will be ignored. A user at the edge of the range, or with the setpoints half a degree apart, taps and sees nothing happen.

I want four ObservableBooleans, one per button. They are recomputed by a single private method that applies exactly the setter conditions to the candidate value. I copy the conditions literally rather than invent my own notion of "too close" or "in range". That way a button is enabled precisely when its step would be accepted. For instance, hot decrease is checked with the same `<= mMaxTemp` bound the setter uses, even though lowering hot rarely hits it. I also considered refactoring the setters to share a predicate with the new method. That would touch both setters for no behavioural gain, so I keep them as they are.

The refresh has to run whenever a setpoint or the range changes. Every accepted setter call ends in invokeChange, so calling the refresh at the top of invokeChange covers the setters. It also covers onChange, where a recompute is harmless. A rejected step leaves everything unchanged, so the flags stay valid. The constructor is the other spot. initMinMax runs after the setpoints are applied and can raise mMinTemp or lower mMaxTemp, so I call the refresh again right after it.

Examples follow. With the defaults of 22 and 18 and the range 4 to 28, all four flags are true. With cold 21.5 and hot 22, cold increase would give 22, which equals hot, so it is false. Hot decrease would give 21.5, which equals cold, so it is also false. The other two stay true. Today both of those presses are silent no-ops. Afterwards the view can grey them out. With hot at 28 and max 28, hot increase (28.5) is false. With cold at 4 and min 4, cold decrease (3.5) is false.

One edge case is worth stating. If a dimmer narrows mMaxTemp below a parsed hot value, say max 25 with hot 26, then hot decrease to 25.5 still exceeds the max. The setter rejects it, so the flag is false too. That faithfully reports the current setter behaviour rather than hiding it. Half-degree steps are exact in binary floating point, so the equality checks behave as they do in the setters. A test should cover the defaults case, the adjacent-setpoints case, both range edges, and a narrowed range passed through alreadyAdded. It should check the flags right after construction.

@@ -56,6 +56,14 @@
     private ObservableField<String> mColdTempValue = new ObservableField<>();
     private ObservableBoolean mDecimalHotTemp = new ObservableBoolean(false);
     private ObservableBoolean mDecimalColdTemp = new ObservableBoolean(false);
+    /**
+     * True while the matching half-degree step would be accepted by its setter, so the view can
+     * disable buttons that would do nothing.
+     */
+    private ObservableBoolean mCanHotIncrease = new ObservableBoolean(false);
+    private ObservableBoolean mCanHotDecrease = new ObservableBoolean(false);
+    private ObservableBoolean mCanColdIncrease = new ObservableBoolean(false);
+    private ObservableBoolean mCanColdDecrease = new ObservableBoolean(false);
     private ObservableInt mHotColor = new ObservableInt(0);
     private ObservableInt mColdColor = new ObservableInt(0);
     private RuleParamEntity mRuleParamModel;
@@ -89,6 +97,8 @@
         // Runs after the setpoints are applied, so the constructor checks them against the default
         // range of 4 to 28, not the narrowed one.
         initMinMax(alreadyAdded);
+        // The range may now be narrower, so refresh which steps are still possible.
+        updateStepAvailability();
 
         mHotColor.set(ContextCompat.getColor(ProjectApplication.getInstance(), R.color.globalOrangeNew));
         mColdColor.set(ContextCompat.getColor(ProjectApplication.getInstance(), R.color.bluePrimary));
@@ -126,7 +136,37 @@
         }
     }
 
+    private void updateStepAvailability() {
+        float hotUp = mHotTemp + 0.5F;
+        float hotDown = mHotTemp - 0.5F;
+        float coldUp = mColdTemp + 0.5F;
+        float coldDown = mColdTemp - 0.5F;
+        // Same conditions as setHotTemp and setColdTemp, so a flag is true exactly when its step
+        // would be accepted.
+        mCanHotIncrease.set(hotUp != mColdTemp && hotUp <= mMaxTemp);
+        mCanHotDecrease.set(hotDown != mColdTemp && hotDown <= mMaxTemp);
+        mCanColdIncrease.set(coldUp != mHotTemp && coldUp >= mMinTemp);
+        mCanColdDecrease.set(coldDown != mHotTemp && coldDown >= mMinTemp);
+    }
+
+    public ObservableBoolean getCanHotIncrease() {
+        return mCanHotIncrease;
+    }
+
+    public ObservableBoolean getCanHotDecrease() {
+        return mCanHotDecrease;
+    }
+
+    public ObservableBoolean getCanColdIncrease() {
+        return mCanColdIncrease;
+    }
+
+    public ObservableBoolean getCanColdDecrease() {
+        return mCanColdDecrease;
+    }
+
     private void invokeChange() {
+        updateStepAvailability();
         // Passes getValue to RxUtils.subscribe; the resulting string becomes the parameter's
         // single value, and errors go to an ErrorConsumer.
         RxUtils.subscribe(s.b(this::getValue), value -> mRuleParamModel.setValues(Collections.singletonList(value)), new ErrorConsumer());
